A delete-host result has two optional children, ERROR and DELETEHOST, but the binding only lets callers read, overwrite or append them. There is no cheap way to ask whether either child is present without fetching it. Once an ERROR has been attached, it cannot be removed again, so a result cannot be turned back into a plain success, for example after a retry succeeds. The result object should let callers test for each optional child and clear it completely, duplicates included, so the document no longer carries it.

The nested DeleteHostResultImpl manages two child elements through the store. ERROR$0 holds an Error and DELETEHOST$2 holds a string. For each child there is a getter that reads the first occurrence with find_element_user(..., 0). There is a setter that finds the first occurrence or adds one. For ERROR there is also addNewERROR, which always appends. For DELETEHOST there are the typed xget and xset forms. Every operation takes monitor(), calls check_orphaned() and then works on get_store().

What is missing is the other half of an optional element's life cycle. The comment on getERROR says that null means no ERROR child, "so callers can tell an error report from a plain result". Nothing can make a result plain again once an ERROR has been written, though. setERROR always leaves a child in place, and so does addNewERROR. Passing null to setERROR still leaves an element behind: target.set(null) runs on a target that was just found or created. DELETEHOST has the same gap. Its getter comment draws a line between a missing element, which gives null, and an empty one, which gives "". No operation returns the element to the missing state.

Presence tests are awkward today too. For DELETEHOST a caller has to call getDELETEHOST and compare with null, which builds the string value only to throw it away. The typed view does not help: the xgetDELETEHOST comment says null checks remain the caller's job. A direct yes/no answer belongs on the result object itself.

I plan four methods in the usual XMLBeans shape: isSetERROR, unsetERROR, isSetDELETEHOST and unsetDELETEHOST. Each takes the same monitor and calls check_orphaned first, like its neighbours, so they serialize with the existing accessors on the shared store and reject orphaned nodes the same way. The isSet methods return get_store().count_elements(qname) != 0. That asks the store for a count and does not materialise a child object.

The real design question is what unset does when there are several children. addNewERROR's own comment says it appends even when an ERROR exists, and that getERROR then returns only the first. If unsetERROR removed only index 0, the second ERROR would move to the front. getERROR would keep returning a non-null Error and isSetERROR would stay true. The caller would think the error was cleared when it was not. So unset removes every child with that name. It counts them once and calls remove_element(qname, i) from the last index down to 0. Going backwards keeps the indices still to be removed valid while earlier siblings stay in place.

The other shape the code suggests is to treat a null argument to setERROR or setDELETEHOST as a request to delete. I am not doing that. It would change what today's callers get from those setters. It would only reach the first child, so it would leave duplicates. It would also blur "set to empty" with "remove". Separate unset methods leave the setters exactly as they are.

The same argument rules out putting removal into addNewERROR or into the getters. Those keep their current results. The getters still return the first child or null, the setters still find-or-create, and addNewERROR still appends. The new methods only add behaviour.

Example one: a result holds one ERROR child and a DELETEHOST child with text "host1". Today getERROR returns that Error and the only way to be rid of it is to build a fresh result. With the change, isSetERROR returns true before the call. unsetERROR counts 1 and removes index 0. After that isSetERROR is false and getERROR returns null, while getDELETEHOST still returns "host1" because only ERROR$0 children are touched.

Example two: addNewERROR has run twice, so the store holds two ERROR children. The count is 2. The loop removes index 1, then index 0, and the count drops to 0. With a front-only removal getERROR would have gone on returning the former second child. Here it returns null.

For DELETEHOST, an element set to "" makes isSetDELETEHOST true, which matches the getter comment's line between missing and empty. After unsetDELETEHOST, isSetDELETEHOST is false, getDELETEHOST returns null and xgetDELETEHOST returns null. A later setDELETEHOST("host2") creates a fresh element through its find-or-add path, as on a new result. Calling unset when no child exists is harmless: the count is 0, the loop does not run and nothing changes.

These methods are public on DeleteHostResultImpl. The DeleteHostResult interface is declared elsewhere, so callers that hold only the interface type cannot reach them yet. That interface should probably gain matching declarations as a follow-up. I am keeping to this class here and renaming nothing, so all existing calls compile and behave as before.

A few comments have to change with this. The nested class Javadoc, which now says only "DeleteHostResult class.", should say that both children are optional and can be tested and cleared. The getERROR comment should point to isSetERROR as the cheaper presence test. The addNewERROR comment, which warns about duplicates, should note that unsetERROR clears all of them. The getDELETEHOST and xgetDELETEHOST comments should mention isSetDELETEHOST and unsetDELETEHOST where they talk about missing elements and null checks. Everything those comments say today stays true, so the new text only adds to it.

Tests should cover several cases. isSet on a fresh result must be false for both children. After setERROR and after setDELETEHOST("") it must be true. unsetERROR must remove one ERROR and also two ERRORs made by addNewERROR, and afterwards getERROR must be null and isSetERROR false. unsetERROR must leave DELETEHOST alone, and the reverse must hold for unsetDELETEHOST. Unset on an absent child must not throw. A set after unset must create exactly one new element, so that a single later addNewERROR shows a count of two rather than three.

On locking, the loop runs inside one synchronized block. Another thread using the same store monitor cannot see a half-cleared state between two remove_element calls. That fits the existing promise that readers and writers of the document serialize on the monitor.

@@ -107,7 +107,8 @@
 
 
     /**
-     * DeleteHostResult class.
+     * DeleteHostResult class. Both children, ERROR and DELETEHOST, are optional; each can be
+     * tested for presence and removed again, so a result can go back to its plain state.
      */
     public static class DeleteHostResultImpl extends XmlComplexContentImpl
                 implements DeleteHostResult {
@@ -142,7 +143,7 @@
                 Error target = null;
 
                 // Returns null when no ERROR child exists, so callers can tell an error report
-                // from a plain result.
+                // from a plain result. isSetERROR answers the same question without fetching.
                 target = (Error) get_store().find_element_user(ERROR$0, 0);
 
                 if (target == null) {
@@ -188,10 +189,43 @@
                 Error target = null;
 
                 // Always appends another ERROR child, even when one exists; getERROR still returns
-                // only the first.
+                // only the first. unsetERROR removes all of them.
                 target = (Error) get_store().add_element_user(ERROR$0);
 
                 return target;
+            }
+        }
+
+
+        /**
+         * Tells whether an ERROR child is present.
+         *
+         * @return true if at least one ERROR element exists.
+         */
+        public boolean isSetERROR() {
+            synchronized (monitor()) {
+                check_orphaned();
+
+                return get_store().count_elements(ERROR$0) != 0;
+            }
+        }
+
+
+        /**
+         * Removes every ERROR child, so the result no longer reports an error.
+         */
+        public void unsetERROR() {
+            synchronized (monitor()) {
+                check_orphaned();
+
+                // addNewERROR can leave several ERROR children; removing them all makes getERROR
+                // return null afterwards instead of exposing the next one. Removing from the end
+                // keeps the remaining indices valid.
+                int count = get_store().count_elements(ERROR$0);
+
+                for (int i = count - 1; i >= 0; i--) {
+                    get_store().remove_element(ERROR$0, i);
+                }
             }
         }
 
@@ -210,7 +244,8 @@
                         get_store().find_element_user(DELETEHOST$2, 0);
 
                 // A missing DELETEHOST yields null, which differs from a present but empty
-                // element, which yields "".
+                // element, which yields "". isSetDELETEHOST tests presence without reading the
+                // value, and unsetDELETEHOST returns the element to the missing state.
                 if (target == null) {
                     return null;
                 }
@@ -231,7 +266,7 @@
                 XmlString target = null;
 
                 // The typed view returns the live node or null and never creates one, so null
-                // checks remain the caller's job.
+                // checks remain the caller's job, or isSetDELETEHOST can be asked first.
                 target = (XmlString)
                         get_store().find_element_user(DELETEHOST$2, 0);
 
@@ -286,5 +321,35 @@
                 target.set(deletehost);
             }
         }
+
+
+        /**
+         * Tells whether a DELETEHOST child is present, even if its text is empty.
+         *
+         * @return true if at least one DELETEHOST element exists.
+         */
+        public boolean isSetDELETEHOST() {
+            synchronized (monitor()) {
+                check_orphaned();
+
+                return get_store().count_elements(DELETEHOST$2) != 0;
+            }
+        }
+
+
+        /**
+         * Removes every DELETEHOST child, so getDELETEHOST returns null afterwards.
+         */
+        public void unsetDELETEHOST() {
+            synchronized (monitor()) {
+                check_orphaned();
+
+                int count = get_store().count_elements(DELETEHOST$2);
+
+                for (int i = count - 1; i >= 0; i--) {
+                    get_store().remove_element(DELETEHOST$2, i);
+                }
+            }
+        }
     }
 }
